On the auto-medicine page of the settings dialog, the HP and MP percentages can only be changed by dragging a pointer. One percent is just four pixels of travel, so landing on an exact value such as 51 is fiddly on a touch screen. Players should be able to nudge either value down or up by one percent with a single tap beside its slider. The pointer and label should follow, the value should stay within its range, and it should be clear when a limit is reached. As with dragging, the server is told only on save.

The auto-medicine page offers one way to set a threshold: press near a pointer and drag it. The positioning lines in loadSavedValues show the scale. The pointer goes to sliderBaseY plus the percent times sliderLength over the maximum, less 22, which for 50 of 100 is 418. With a length of 400 and a maximum of 100, each percent is worth four pixels. A fingertip covers far more than that, and it tends to roll as it lifts, so the last pixel or two of a drag are close to luck.

The values matter outside the dialog too. savedHp and savedMp are static copies, and the game screen divides them by 100.0 to get the HP and MP ratios it works with. Someone who wants 51 and ends up with 53 therefore gets a different threshold, not just an untidy number.

I want a pair of small buttons for each slider, one lowering the percent by one and one raising it. Dragging stays as the quick way to get into the neighbourhood, and the buttons finish the job. A tap changes the value by a fixed amount however clumsy the finger is, and that is exactly what a drag cannot promise.

I consider two alternatives. Letting a press on the track jump the pointer there would be less work, but it has the same four pixels per percent and so the same imprecision. Snapping drags to multiples of five would make some values easy and the rest unreachable, and it would disturb percentages players have already stored. Single steps leave every current value reachable.

For placement, the right of the track is the natural spot. The pointer's left edge stops at 618, and with a 44-pixel pointer its right edge reaches 662. Starting the first button at 680 keeps it clear of the artwork at full scale. With boxes 45 wide and a step of 55 the pair ends at 780. The save box spans 640 to 750 horizontally but begins at y 310, while the lower pair of buttons ends at 290, so the two never overlap. This page already uses fixed coordinates, so I follow that; whether 780 fits comfortably on the narrowest supported screen still has to be checked on a device.

The order of the touch tests needs care. The grab zone of a pointer reaches 80 pixels to the right of its left edge, so at 100 percent it extends to just short of 698 and covers part of the lowering button. If the pointer test ran first, a press there would start a drag instead of a step, precisely when a player wants to come down from the maximum. I therefore test the buttons after the save button and before the pointers. The price is that a pointer near its right end can no longer be grabbed from that outer strip, though it can still be grabbed on the pointer itself.

Take HP at 50 with its pointer at 418, and a press at (750, 190). Under the present lines that is not the save button, and it lies well past 498, where the grab zone ends, so nothing is picked up and the value stays 50. Under the new lines the press falls in the raising box, which covers 735 to 780 across and 170 to 210 down. HP becomes 51, the pointer moves to 240 + 204 - 22 = 422, and savedHp becomes 51.

Now take HP at 100 with its pointer at 618, and a press at (690, 190). Today that lies inside the horizontal reach of the grab zone, so it takes hold of the pointer. With the buttons tested first it lowers HP to 99 and puts the pointer at 614. A press on the raising button at 100 leaves the value at 100, because the result is held between 0 and the maximum; the lowering button at 0 behaves the same way.

A press on a button also has to end any thought of dragging. I clear savePressed and set dragTarget to -1 in that branch, so sliding the finger after the tap moves nothing. A press on a button that is already at its limit still counts as handled, so it does not fall through to the pointer test. Stepping on the press rather than on the release matches the pointers, which also respond as soon as they are touched.

The step updates the static copies as well as the local values, because a drag does so on every step, and two ways of changing the same slider should not differ in what the game sees. It does not send anything. The save button remains the only thing that sends the pair, so the message format and the moment it goes out are untouched, and a player tapping ten times does not cause ten messages.

The pointer formula would now be needed in a second place. Rather than write it again for each slider, I move it into one small method that takes a percent and its maximum, and have loadSavedValues use it too. The arithmetic is the same, so loading still gives 218 for 0 and 618 for 100. The note on maxHp and maxMp says loadSavedValues does the division, which would no longer be quite right, so it names the new method instead. The note on savedHp and savedMp gains the button taps. Only the tapped slider is repositioned: a drag can leave a pointer between two whole percents, and there is no reason for an HP tap to shift the MP pointer.

For the look, I reuse the unselected option toggle, scaled into the smaller box, so no new image is needed and the buttons match the other controls. The caption turns grey when its direction is exhausted, which tells the player the limit is reached without a message. The drawing happens just before the percent labels, which set their own text size and colour, so the larger captions do not leak into them. The squeezed toggle is probably acceptable at this size, though someone should look at it.

The hit boxes exist from construction but are empty, and an empty Rect contains no point, so a press before the page has been drawn cannot step anything. They are filled on each draw with the same rectangle the image is painted into, so what is seen is what reacts. release clears them alongside the other boxes.

A test should pin down a step in each direction for both sliders, checking the percent, the pointer position and the static copy together, and that the other slider does not move. It should cover both limits, including the press at 690 with HP at 100, which is the case that depends on the order of the tests. It should also confirm that a move after a button press leaves the value alone, that no message is sent until the save button is released, and that a saved pair still loads to the same pointer positions as now.

@@ -43,7 +43,7 @@
 	boolean autoAttack;
 	/**
 	 * Scale of both sliders; load() sets each to 100 before any pointer is positioned, since
-	 * loadSavedValues divides by them and a zero here would throw.
+	 * pointerX divides by them and a zero here would throw.
 	 */
 	int maxHp, maxMp;
 	/**
@@ -73,9 +73,19 @@
 	int menuCount = 0;
 
 	/**
-	 * Static copies of the last slider values, updated by loadSavedValues and on every drag step.
+	 * Static copies of the last slider values, updated by loadSavedValues, on every drag step and
+	 * on every tap of a fine-adjust button.
 	 */
 	public static int savedHp, savedMp;
+
+	/**
+	 * Hit boxes of the fine-adjust buttons: row 0 for HP, row 1 for MP; column 0 lowers the
+	 * percent by one, column 1 raises it. They stay empty until drawAutoMedicinePage has run.
+	 */
+	Rect[][] stepRects = null;// 微调按钮的点击区域
+	final String[] stepLabels = { "-", "+" };
+	final int stepWidth = 45;// 微调按钮的宽
+	final int stepHeight = 40;// 微调按钮的高
 
 	AlertBox panel = null;
 	int panelX = 0;
@@ -241,6 +251,12 @@
 			optionRects[i] = new Rect[width];
 			for (j = 0; j < width; j++) {
 				optionRects[i][j] = new Rect();// 实例化，单个选项的位置
+			}
+		}
+		stepRects = new Rect[2][2];
+		for (i = 0; i < stepRects.length; i++) {
+			for (j = 0; j < stepRects[i].length; j++) {
+				stepRects[i][j] = new Rect();
 			}
 		}
 		autoAttackRects = new Rect[2];
@@ -287,11 +303,74 @@
 		DebugLog.logMessage("tempGameIndexMP-->" + mpPercent);
 		// Inverse of the drag formula: for 50 of 100 the pointer goes to 240 + 50 * 400 / 100 - 22
 		// = 418; 0 gives 218 and 100 gives 618.
-		hpSliderX = sliderBaseY + hpPercent * sliderLength / maxHp - 22;
-		mpSliderX = sliderBaseY + mpPercent * sliderLength / maxMp - 22;
+		hpSliderX = pointerX(hpPercent, maxHp);
+		mpSliderX = pointerX(mpPercent, maxMp);
 
 		// Also refreshes the auto-attack toggle from TeleportController's current flag.
 		autoAttack=TeleportController.enabled;
+	}
+
+	/*
+	 * 根据百分比计算滑块左边缘的位置
+	 */
+	private int pointerX(int percent, int max) {
+		return sliderBaseY + percent * sliderLength / max - 22;
+	}
+
+	/*
+	 * 微调滑块的值，target为0表示生命值，1表示魔法值
+	 */
+	private void stepSlider(int target, int delta) {
+		// Only the tapped slider is repositioned. The static copies follow at once, as they do
+		// while dragging; nothing is sent until the save button is released.
+		if (target == 0) {
+			hpPercent = Math.max(0, Math.min(maxHp, hpPercent + delta));
+			hpSliderX = pointerX(hpPercent, maxHp);
+			savedHp = hpPercent;
+		} else {
+			mpPercent = Math.max(0, Math.min(maxMp, mpPercent + delta));
+			mpSliderX = pointerX(mpPercent, maxMp);
+			savedMp = mpPercent;
+		}
+	}
+
+	/*
+	 * 处理微调按钮的点击，没有点中时返回false
+	 */
+	private boolean onStepTap(int x, int y) {
+		for (int i = 0; i < stepRects.length; i++) {
+			for (int j = 0; j < stepRects[i].length; j++) {
+				// A button already at its limit still claims the tap, so it cannot start a drag.
+				if (stepRects[i][j].contains(x, y)) {
+					stepSlider(i, j == 0 ? -1 : 1);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void drawStepButtons(Canvas canvas, Paint paint) {
+		paint.setTextSize(30);
+		for (int i = 0; i < stepRects.length; i++) {
+			int percent = i == 0 ? hpPercent : mpPercent;
+			int max = i == 0 ? maxHp : maxMp;
+			// The rows are 80 pixels apart, like the two slider tracks.
+			int drawY = 170 + i * 80;
+			for (int j = 0; j < stepRects[i].length; j++) {
+				int drawX = 680 + j * 55;
+				boolean usable = j == 0 ? percent > 0 : percent < max;
+				stepRects[i][j].set(drawX, drawY, drawX + stepWidth,
+						drawY + stepHeight);
+				// The unselected option toggle is scaled down to the button's box.
+				canvas.drawBitmap(toggleIcons[0], null, stepRects[i][j], paint);
+				// A grey caption shows that the value cannot go further that way.
+				DrawHelper.getInstance().drawShadowText(stepLabels[j], canvas,
+						paint, (int) (drawX + (stepWidth - paint
+								.measureText(stepLabels[j])) / 2), drawY + 30,
+						usable ? Color.WHITE : Color.GRAY, Color.BLACK);
+			}
+		}
 	}
 
 	private void drawBlockPage(Canvas canvas, Paint paint) {
@@ -362,6 +441,8 @@
 			saveRect = new Rect(640, 310, 640 + 110, 310 + 120);
 		}
 
+		drawStepButtons(canvas, paint);
+
 		paint.setTextSize(16);
 		paint.setColor(Color.WHITE);
 		// Percent labels are centred in a 44 by 20 box just above each pointer and move with it.
@@ -786,6 +867,11 @@
 		case MotionEvent.ACTION_DOWN:
 			if ((canSave()) && (saveRect != null) && saveRect.contains(x, y)) {// 判断是否按下了保存按钮
 				savePressed = true;
+			} else if (onStepTap(x, y)) {// 判断是否点中了微调按钮
+				// Tested before the pointers, because near 100 percent a pointer's grab zone
+				// reaches over the lowering button.
+				savePressed = false;
+				dragTarget = -1;
 			} else {// 按钮以外区域
 				savePressed = false;
 				// The grab zone is wider than the 44-pixel pointer: from 30 left to 80 right of
@@ -926,6 +1012,7 @@
 			optionRects = null;
 			medicineRects = null;
 			autoAttackRects = null;
+			stepRects = null;
 			if (instance != null) {
 				instance = null;
 			}
